The start command always walks through to the main screen and prints only what that one shows. Someone who wants to see what an advertisement or guide screen shows against the stand-in server gets just its class name on the way past. Let the command take `-Dstart.until=<screen>`: it stops at that screen and prints that screen's texts instead. The name may be the bare class name, the form the command already prints, or the full name. A name that fits no declared screen, or several, should fail before anything opens, and so should a walk that reaches the main screen without meeting the wanted one. Without the option, nothing changes.

The `start` method opens the launcher, points the app at the stand-in server, and then loops on `while (!(screen instanceof MainTabActivity))`, replacing `screen` with whatever `next` returns. Only once the loop ends does it print "main screen shows:" and the texts from `settled(screen)`. Every screen before that leaves a single trace, the "-> " line that `open` prints with the short class name.

So the command can answer one question only: what does the main screen look like. The start screens are opened for real on the way, yet their content is never printed, and to look at one a developer has to alter the loop by hand. The need is for a stopping point that can be chosen on the command line, because this class is run as a command in the first place.

A system property fits that use. The documented command already carries `-D` switches, and surefire hands user properties given to Maven on to the JVM that runs the tests, so `System.getProperty` in `start` picks it up. I name it `start.until`. When it is absent the target is `MainTabActivity.class`, and the walk then tests `until.isInstance(screen)`, which for that class is the same question as today's `instanceof`.

The alternative the code suggests is printing the texts of every screen passed. I decide against it: it would change the output of the plain command, and it would call `settled` on each screen, which advances the main looper while it waits and so could disturb timers on screens that are about to move on. Stopping at one screen and settling only there leaves the default walk exactly as it is.

The name needs some thought. A developer will either type the bare class name or copy what the command printed after "-> ", which is the short form that begins with a dot for classes under the application's package. I accept both, and the full name as well. The comparison puts a dot in front of a name that lacks one and checks that the declared name ends with it. The dot matters: with `TabActivity` the suffix is `.TabActivity`, which does not match a class called `MainTabActivity`, whereas a plain `endsWith` on the raw name would.

The candidates come from the manifest, through `getPackageInfo` with `GET_ACTIVITIES`, rather than from a `Class.forName` on a guessed package. The command already treats the manifest as its source for the launcher, and this gives a useful answer to a typing mistake: the error lists the screens that do exist. The lookup sits after the check that a launcher exists, so at least one activity is declared by then, and before `open(launch)`, so a bad name fails before any screen is created.

Two activities in different packages can share a simple name. Taking the first would silently show the wrong screen, so more than one match is an error that names the candidates, and the full name then settles it. An empty value, as in `-Dstart.until=`, turns into the suffix "." and matches no class name, so it ends in the same error as a misspelling instead of quietly meaning the main screen.

A declared screen may well not belong to the start at all. Then the walk arrives at the main screen first, and calling `next` there would probably wait for a screen that never comes. The loop therefore checks for `MainTabActivity` inside its body and throws an `AssertionError` that names the wanted class. That is also why the main screen is always the end of the walk, whatever the property says. The check comes after the loop condition, so asking for the main screen explicitly still succeeds.

Take the plain command first. Today the loop runs until `screen` is a `MainTabActivity` and prints "main screen shows:". With the new lines `until` is `MainTabActivity.class`, the loop ends at the same screen, the inner check is never reached with a main screen, and the heading expression yields "main screen" followed by " shows:", so the text is identical.

Now take `-Dstart.until=AdvertiseActivity`, a screen that the start tests already reach through `StartApp.next`. Today the property is ignored and the main screen is printed. With the new lines the suffix is `.AdvertiseActivity`, the one declared activity ending that way becomes `until`, the loop stops as soon as that screen is open, and the output is "AdvertiseActivity shows:" with its texts. With `-Dstart.until=AdvertActivity` nothing ends in `.AdvertActivity`, so the run fails with "the manifest declares no screen AdvertActivity" and the list of declared ones.

I put the walk into `follow` and the lookup into `screenNamed` instead of growing `start`, since both are worth calling from a test without setting a system property. The existing helpers keep their names and signatures, so the other tests that use `open`, `next`, `placeDevice`, `useStubServer` and `PERMISSIONS` are untouched. If the wanted screen is the launcher itself, the loop body never runs and the screen is printed after the server address has been applied to it, which is the order `start` already has.

I add no further `@Test` method to this class, because the start command runs the whole class and a second case would mix its output into the command's. The start tests are the better home. They should pin that the bare, dotted and full names give the same class, that a misspelt name and a partial one such as `TabActivity` are refused, that `follow` returns the advertisement screen when asked for it, and that asking for a declared screen outside the start fails at the main screen instead of hanging.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
  * Robolectric creates App from the manifest, then this starts the manifest's launcher, points the
  * app at the stand-in server the way the test-server setting does, follows the start screens to
  * the main screen and prints what it shows.
+ *
+ * With `-Dstart.until=AdvertiseActivity` added it stops at that start screen and prints what that
+ * one shows instead. The name may also be the one printed after "->", or the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +46,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The system property that names the screen to stop at; the main screen if it is not set. */
+    private static final String UNTIL = "start.until";
 
     @Test
     public void start() throws Exception {
@@ -50,13 +59,14 @@
         if (launch == null) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
+        String wanted = System.getProperty(UNTIL);
+        Class<? extends Activity> until = wanted == null ? MainTabActivity.class : screenNamed(app, wanted);
         Activity screen = open(launch);
         useStubServer(screen);
         System.out.println("server: " + ServiceCore.BASE_URL);
-        while (!(screen instanceof MainTabActivity)) {
-            screen = next(screen);
-        }
-        System.out.println("main screen shows:");
+        screen = follow(screen, until);
+        String title = screen instanceof MainTabActivity ? "main screen" : screen.getClass().getSimpleName();
+        System.out.println(title + " shows:");
         for (String text : settled(screen)) {
             System.out.println("  " + text);
         }
@@ -74,6 +84,31 @@
         dialog.findViewById(R.id.cancel).performClick();
     }
 
+    /**
+     * The screen the manifest declares under this name: the bare class name, the short one that
+     * open() prints, or the full one. A name that fits none or several is an error.
+     */
+    public static Class<? extends Activity> screenNamed(Application app, String name)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        String end = name.startsWith(".") ? name : "." + name;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+            if (info.name.equals(name) || info.name.endsWith(end)) {
+                matches.add(info.name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("the manifest declares no screen " + name + ", only " + declared);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " fits several screens, give the full name: " + matches);
+        }
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
+    }
+
     public static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("-> " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +122,17 @@
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Follows the start screens until the wanted one is open; the walk never goes past the main screen. */
+    public static Activity follow(Activity screen, Class<? extends Activity> until) throws ClassNotFoundException {
+        while (!until.isInstance(screen)) {
+            if (screen instanceof MainTabActivity) {
+                throw new AssertionError("the start reached the main screen without showing " + until.getName());
+            }
+            screen = next(screen);
+        }
+        return screen;
     }
 
     private static void tapPages(View v) {
